When a chat is saved, each nullable text field of the entity is read twice: once to decide whether it is null, and again to get the value that is stored. If the field becomes null between the two reads, a null goes down the path meant for real text, and the whole insert fails instead of storing NULL. Saving a chat should use one consistent value per text field, so that the value checked is always the value written. Column order, stored values for unchanging entities and the way the adapter is constructed must stay as they are.

bind copies a ChatEntity into the insert statement, one index per column. For the text columns at indexes 1 to 5, 7, 8 and 15 it tests the entity property against null, then calls bindNull or bindString. The trouble is that the bindString branch goes back to the entity for the value. The null check on entity.title and the argument passed to bindString(5, entity.title) are two separate reads, and nothing ties their results together.

This is a check-then-use gap. The only harmful direction is from text to null. If the property holds text at the check and null at the second read, the code is already in the branch that assumes text, and bindString does not accept null. The call throws, so that chat is not inserted, although the column has a perfectly good way to hold a null through bindNull.

How likely this is depends on ChatEntity, which still has to be checked. If its text properties are plain Kotlin vals, the two reads always agree and the gap cannot open. The present code compiles with entity.title passed straight to bindString, so the properties are either stable enough for a smart cast or they come from a Java class. In the Java case they can probably be changed by other code while an insert is running, and the compiler gives no warning about it. I do not want bind to be correct only because of how the entity happens to be declared.

Take a chat whose title is "Spring trip" when bind starts and is set to null by another thread just after the check. Under the present lines the check sees "Spring trip", the else branch runs, and the second read hands null to bindString at index 5, which throws. Under the new lines the title is read once, as the argument to a helper. If that read comes before the change, index 5 gets "Spring trip"; if it comes after, index 5 gets NULL. Both are values the entity really had, and neither fails the insert.

For an entity that nobody changes, the result is the same as today. With title "Spring trip" and lastMessageContent null, the present code calls bindString(5, "Spring trip") and bindNull(7), and the new code makes the same two calls with the same arguments. An empty string is not null, so it still goes through bindString and is stored as an empty string. I want to keep that distinction, because folding empty text into NULL would change what is stored.

The fix is a private extension function on SupportSQLiteStatement that takes an index and a String?. The argument is evaluated once at the call site, and inside the function both the null check and the bind use the same parameter. A function parameter in Kotlin cannot be reassigned, so the compiler can smart-cast it safely, and the second read disappears by construction instead of by care at each column.

The alternative that the code itself suggests is a local variable per column, which is how index 14 already works: its text is held in _tmp_2 before it is bound. That would be just as correct, but it would need eight more locals and eight more copies of the same if/else. The next nullable text column could then easily be written with two reads again. With a helper, the shortest way to write a new column is also the correct one. I leave index 14 alone, since it already binds the local it holds and has no such gap.

Another option would be to copy the whole entity before binding, so that all columns come from one moment. That promises more than this problem needs, and the copy itself would still read the properties one after another, so without a lock it would not be a true snapshot. After this change two different columns can still reflect different moments if the entity is modified during bind. What is guaranteed is that each single text column is consistent with itself, and that is enough to stop the insert from failing on a null.

The indexes stay written out at each call, so index 1 is still chatThreadId and index 15 is still sent_by, as the comment on bind says. I extend that comment, and the one at the top of the file, to state that a property is read once. Without it, someone could reasonably inline a check again later and not notice what was lost.

For callers nothing changes in shape. ChatThreadDaoImpl creates the adapter by passing itself and the database, and that constructor is untouched. The helper is private, so it adds nothing that other classes could come to depend on. The one visible difference is that an insert which could throw because of a field turning null midway now completes with either the earlier text or NULL.

A test should call bind with a recording SupportSQLiteStatement and an entity whose title getter returns "Spring trip" on the first call and null afterwards. It should assert that index 5 receives "Spring trip" and that the getter is called once. A mock will probably be needed if ChatEntity cannot be subclassed. The same check is worth repeating for the other text indexes, since each one is a separate call. A second case with every nullable text field set to null should see bindNull at 1 to 5, 7, 8 and 15, and an empty string should still arrive through bindString.

@@ -1,7 +1,8 @@
 /*
  * Writes a ChatEntity into the chats table as a single INSERT OR REPLACE statement. createQuery
  * supplies the SQL with fifteen placeholders, and bind fills each placeholder from the entity in
- * column order. Nullable text fields become SQL NULL, booleans become 1 or 0, and the wards list
+ * column order. Each nullable text field is read from the entity once and becomes SQL NULL when
+ * that value is null, booleans become 1 or 0, and the wards list
  * is turned into one string by the dao's converter. Room's EntityInsertionAdapter prepares the
  * statement from createQuery and calls bind once for each entity inserted.
  */
@@ -25,51 +26,22 @@
 
     /**
      * Statement indexes are 1-based and follow the column list, so index 1 is chatThreadId and
-     * index 15 is sent_by.
+     * index 15 is sent_by. Every property is read exactly once, so the value that is checked for
+     * null is also the value that is bound.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: ChatEntity) {
-        if (entity.chatThreadId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(
-                1, entity.chatThreadId
-            )
-        }
-        if (entity.termId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.termId)
-        }
-        if (entity.classId == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.classId)
-        }
-        if (entity.channel == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.channel)
-        }
-        if (entity.title == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.title)
-        }
+        statement.bindNullableString(1, entity.chatThreadId)
+        statement.bindNullableString(2, entity.termId)
+        statement.bindNullableString(3, entity.classId)
+        statement.bindNullableString(4, entity.channel)
+        statement.bindNullableString(5, entity.title)
         // Numeric fields are non-null on the entity and are bound as SQLite integers through
         // toLong.
         statement.bindLong(
             6, entity.attachmentCount.toLong()
         )
-        if (entity.lastMessageContent == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, entity.lastMessageContent)
-        }
-        if (entity.lastMessageSendAt == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, entity.lastMessageSendAt)
-        }
+        statement.bindNullableString(7, entity.lastMessageContent)
+        statement.bindNullableString(8, entity.lastMessageSendAt)
         // SQLite has no boolean type, so true is stored as 1 and false as 0.
         val _tmp: Int = if (entity.unreadMessages) 1 else 0
         statement.bindLong(9, _tmp.toLong())
@@ -93,10 +65,18 @@
         } else {
             statement.bindString(14, _tmp_2)
         }
-        if (entity.sentBy == null) {
-            statement.bindNull(15)
+        statement.bindNullableString(15, entity.sentBy)
+    }
+
+    /**
+     * Binds SQL NULL for a null value and the text otherwise. The caller's property is read once,
+     * as the argument, so a change to the entity during bind cannot pass null to bindString.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindString(15, entity.sentBy)
+            bindString(index, value)
         }
     }
 }
